The tutorial overlay appears and disappears abruptly. Building it puts the dimmed layer over the screen at full strength, and tapping OK drops it at once. On a screen that is otherwise calm, this jump feels jarring. I want an opt-in way to fade the overlay in when it is shown and out when it is hidden, with the duration chosen when it is built.

The listener should still hear about the hide when it starts, but should be told it did hide only after the fade ends. Taps made during the fade-out must not trigger a second hide. Showcases built without a duration must behave exactly as they do today.

Right now the overlay has only two states. `build()` adds the view to the activity content with match-parent layout params and immediately calls `onShowcaseViewShow`. The first frame it draws already shows the full `0xB3000000` dim around the target. `hide()` calls `onShowcaseViewHide`, sets the visibility to `GONE` and calls `onShowcaseViewDidHide`, all synchronously. Per the class comment, the listener removes the view once it is hidden, so the whole overlay vanishes within a single frame. Nothing in between softens either transition.

The listener already has two separate hide callbacks. `onShowcaseViewHide` and `onShowcaseViewDidHide` are named for "is about to hide" and "has hidden". Today they fire back to back with nothing between them, so the split carries no meaning. A fade-out gives it one: the first call announces that the hide has started, and the second comes when the view is really gone and can be removed. The listener contract already fits an animated hide without changing the interface.

I want the fade to be opt-in. The builder is where every other option lives: `hideOnTouchOutside`, `blockAllTouches`, `setHalfWidth`, `setAnchor`. So I give it one more setter that takes a duration in milliseconds and stores it on the view. The default of zero keeps the current behaviour. Negative input is clamped to zero with `Math.max`, so only a positive duration ever takes the animated path.

For the animation itself I use the view's own `animate()` property animator on alpha. It needs no new dependency, runs on the render thread where possible, and starts from the current alpha. That last point matters for a hide requested while the fade-in is still running: a new alpha animation on the same view takes over from the running one, so the fade-out starts from wherever the fade-in reached instead of snapping to full opacity. I considered fading by hand inside `onDraw`, scaling the dim colour and the text by a progress value. That would mean threading an alpha through `TextDrawer`, which I would rather not touch, and it would miss anything the framework draws for the view.

The fade-in goes in `build()`, after `addView`. When the duration is positive, the view's alpha is set to zero before it has drawn anything, and it is then animated to one over the duration. `onShowcaseViewShow` is still called straight away, as today. The view is attached and will be visible, so the tutorial's show-time bookkeeping does not need to wait for the fade to finish.

The fade-out is the more delicate part. `hide()` still calls `onShowcaseViewHide` first, unless the view is already hiding. If the duration is zero or less, it then does exactly what it does now: `setVisibility(GONE)` followed by `onShowcaseViewDidHide`. Otherwise it marks the view as hiding and animates alpha to zero. An `AnimatorListenerAdapter` sets the visibility to `GONE` and calls `onShowcaseViewDidHide(ShowcaseView.this)` in `onAnimationEnd`. I deliberately use `onAnimationEnd` and not a separate cancel branch: when a property animation is cancelled, for instance because the view is detached, the end callback still runs. The listener therefore always gets its did-hide call and the overlay always reaches `GONE`.

This requires importing `Animator` and `AnimatorListenerAdapter` from `android.animation`. Both are framework classes, like the `android.graphics` and `android.view` imports the file already has. I prefer `setListener` with the adapter over `withEndAction` because the adapter is available on older API levels as well, and I have not checked the minimum SDK this module targets.

A timed hide opens a window in which the view is still on screen and still receives touches. Today a second hide cannot come from a touch, because the view is already `GONE` when the first `ACTION_UP` returns. With a fade, a quick second tap on the OK strip during the fade-out would reach `onTouchEvent`, see `onOk` true and call `hide()` again. That would fire `onShowcaseViewHide` twice and start a second animation. So `onTouchEvent` returns true at once while the hiding flag is set, and `hide()` returns early when the flag is already set. I chose to consume these touches rather than let them fall through. The overlay is still partly drawn over the content, and a tap the user aimed at the fading OK strip should not land on whatever button lies beneath it. The same consumption also keeps `blockAllTouches` from reporting those taps as blocked, which would be misleading while the overlay is leaving.

The hiding flag is set only on the animated path, so with a zero duration the early return in `hide()` never triggers. A caller who today calls `hide()` twice on a non-fading showcase still gets exactly what it gets now. That keeps the default behaviour identical down to the listener call count, which matters because the tutorial code builds its showcases through this builder and implements these callbacks.

Take a showcase built with `setFadeDuration(300)`, and suppose the user lifts a finger on the OK strip. Today, `onShowcaseViewHide` runs, the view becomes `GONE` and `onShowcaseViewDidHide` runs, all inside that `ACTION_UP`. With the new lines, `onShowcaseViewHide` runs inside the `ACTION_UP`, alpha then goes from 1 to 0 over 300 ms, and only at the end does the view become `GONE` and `onShowcaseViewDidHide` run. A second tap on the strip around 100 ms in, at roughly two thirds alpha, is swallowed by the early return in `onTouchEvent`. The listener sees one hide and one did-hide.

The same showcase built without `setFadeDuration`, or with `setFadeDuration(-50)` which clamps to zero, goes through `build()` without touching alpha. It draws at full strength on its first frame, and a tap on OK runs the synchronous branch of `hide()`, identical to the current method body. Nothing else in the class depends on `fadeDuration`. `onDraw`, the OK-strip geometry and the anchor handling are untouched.

One thing I still have to check is whether the listener implementation does anything in `onShowcaseViewHide` that assumes the view is already gone. It probably only prepares for removal, since removal is described as happening once the view is hidden. If it removes the view right there, a fade-out would be cut short by detaching, which through `onAnimationEnd` still ends in `GONE` and a did-hide call, just without a visible fade.

I also update the class comment to say the overlay may fade, and that the did-hide call waits for the fade-out. The javadoc on `hide()` gets the same note, plus the fact that calls made during the fade-out are ignored. The `build()` javadoc mentions the fade-in.

A test should pin down four things. A zero duration keeps `hide()` synchronous: the view is `GONE` and both callbacks have fired when the call returns. A positive duration calls only `onShowcaseViewHide` at once and the did-hide callback after the animator ends. A second `hide()` or a touch on the OK strip during the fade produces no extra callbacks. `build()` with a positive duration leaves the view at alpha zero before the first animation frame.

@@ -1,5 +1,7 @@
 package com.github.amlcurran.showcaseview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -14,6 +16,8 @@
 /**
  * Tutorial overlay added over the activity content: dims everything but the target, lets TextDrawer
  * draw the text frame, and hides when its OK strip is tapped. The listener removes it once hidden.
+ * With a fade duration set, it fades in when built and fades out when hidden; the listener is told
+ * it did hide only once the fade out ends.
  */
 public class ShowcaseView extends View {
 
@@ -25,6 +29,8 @@
   private boolean hideOnTouchOutside;
   private boolean blockAllTouches; // touches that do not hide
   private boolean halfWidth;
+  private long fadeDuration; // in milliseconds; 0 shows and hides at once
+  private boolean hiding; // fading out, the hide is already reported
   private final int[] windowLocation = new int[2];
 
   ShowcaseView(Activity activity) {
@@ -58,6 +64,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (hiding) {
+      // Fading out: the hide is under way, so keep the touches from the views below
+      // and from starting a second hide.
+      return true;
+    }
     // The OK strip is the right 4 paddings of the frame TextDrawer draws around the text bounds.
     float[] bounds = textDrawer.getBestTextPosition();
     float right = bounds[0] + Math.max(0, (int) bounds[2]) + textPadding - 27;
@@ -78,12 +89,28 @@
   }
 
   /**
-   * Hides the showcase and tells the listener.
+   * Hides the showcase and tells the listener. With a fade duration it fades out first, and the
+   * listener is told it did hide when the fade ends; calls made while it fades out are ignored.
    */
   public void hide() {
+    if (hiding) {
+      return;
+    }
     listener.onShowcaseViewHide(this);
-    setVisibility(GONE);
-    listener.onShowcaseViewDidHide(this);
+    if (fadeDuration <= 0) {
+      setVisibility(GONE);
+      listener.onShowcaseViewDidHide(this);
+      return;
+    }
+    hiding = true;
+    animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also reached when the fade is cancelled, so the hide always completes.
+        setVisibility(GONE);
+        listener.onShowcaseViewDidHide(ShowcaseView.this);
+      }
+    });
   }
 
   /**
@@ -146,11 +173,25 @@
     }
 
     /**
-     * Adds the showcase over the activity content and tells the listener it is shown.
+     * Fades the showcase in when built and out when hidden, over the given milliseconds.
+     * 0, the default, shows and hides it at once.
+     */
+    public Builder setFadeDuration(long millis) {
+      showcaseView.fadeDuration = Math.max(0, millis);
+      return this;
+    }
+
+    /**
+     * Adds the showcase over the activity content, fading it in when a fade duration is set,
+     * and tells the listener it is shown.
      */
     public ShowcaseView build() {
       ((ViewGroup) activity.findViewById(android.R.id.content)).addView(showcaseView,
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      if (showcaseView.fadeDuration > 0) {
+        showcaseView.setAlpha(0f);
+        showcaseView.animate().alpha(1f).setDuration(showcaseView.fadeDuration);
+      }
       showcaseView.listener.onShowcaseViewShow(showcaseView);
       return showcaseView;
     }
